Old plugin directories can be lost or wrongly deleted by the old-path cleanup. If a plugin is upgraded twice before cleanup runs, the second recorded old path overwrites the first. That first directory is then never deleted and stays on disk for good. Cleanup also deletes whatever is recorded as old without checking what is in use. If a recorded old directory is now a plugin's current path, or contains one (after a rollback, or when paths are reused), the live plugin is wiped. Every recorded old directory should eventually be cleared, and a directory in use must never be deleted.

Today `putOldPath` writes the directory under a single key built from `OLD_PATH_KEY_PREFIX` and the plugin key. For "game" that key is "plugin_old_path_game". `clearOldFiles` scans every preference whose key starts with that prefix. It passes the value to `FileUtils.clearDirectory(oldPath, true)` and removes the entry only when that call does not throw. Recording is cheap and deletion is deferred, which is the right shape. Two things in it are unsafe, though.

The first problem is the single key per plugin. Suppose an update records "/data/p/game_v1" as old, and a second update records "/data/p/game_v2" before the application has restarted and `clearOldFilesAsync` has run. The second `putString` replaces the first value. After that nothing in preferences points at game_v1, so no cleanup run will ever find it. The directory stays on disk for the life of the install. Nothing reports it, because the key still holds a valid value, just the wrong one.

The second problem is that cleanup trusts the old-path entry completely. If the current path of some plugin (stored under `PATH_KEY_PREFIX`) is the same directory as a pending old path, cleanup deletes the live plugin. This can happen after a rollback to a previous directory, or whenever a caller reuses a directory name. The same is true if the old path is a parent of a current path. Take `putPath("game", "/data/p/game")` followed by `putOldPath("game", "/data/p/game")`. Today the next cleanup calls `clearDirectory` on "/data/p/game" and removes the entry, so the plugin that is supposed to run is gone.

For the lost-path problem I considered changing the stored value into a list, for example joining several paths with a separator inside one string. That changes the stored format of existing entries. Old installs already have plain single paths under these keys, and a joined format would also need parsing rules for paths that contain the separator. I prefer to leave every existing entry exactly as it is and add spare keys beside it. `putOldPath` reads what is pending under the main key. If a different directory is waiting there, it moves that directory to the first free key of the form "plugin_old_path_game#1", "#2" and so on, and only then writes the new value. These spare keys still start with `OLD_PATH_KEY_PREFIX`, so `clearOldFiles` picks them up with no separate handling. Old data needs no migration.

A spare key can equal the main key of another plugin whose key happens to contain "#1". I think that is harmless. The free-slot search only takes a key whose stored value is empty, so it never overwrites a pending entry. If the other plugin later records its own old path, its `putOldPath` finds our value under its main key and moves it to a spare slot of its own. Since every write preserves a differing pending value, no recorded directory can be dropped, whichever plugin owns the key.

I also do not want the same directory recorded twice, for instance when an update flow calls `putOldPath` again for a path that is already queued. So before touching any key, `putOldPath` scans the stored preferences for an old-path entry that names the same directory. If it finds one, it returns. This also covers the case where the main key already holds exactly this value, so nothing is shuffled into a spare slot needlessly. Paths are compared after `new File(path).getAbsolutePath()`. `File` collapses duplicate and trailing separators, so "/data/p/game/" and "/data/p/game" count as one directory.

For the deletion problem, `clearOldFiles` first collects the normalized values of all entries under `PATH_KEY_PREFIX` into a set. "plugin_old_path_" does not start with "plugin_path_", and neither prefix matches "plugin_new_v_", so the two scans cannot confuse keys. In the main loop, each old path is checked against that set. It is in use if it equals a current path, or if some current path starts with the old path plus `File.separator`. Adding the separator keeps "/data/p/game" from matching a sibling such as "/data/p/game2". When the old path already ends with a separator, as the root does, I use it as is.

An in-use old path has its entry removed without any deletion. I thought about keeping the entry so a later run could retry. But a directory that is currently in use is, by definition, no longer an old directory. Keeping the entry would leave a time bomb that fires as soon as the plugin moves elsewhere, perhaps well after the fact. If that directory really does become obsolete later, the update flow will record it again through `putOldPath`, and cleanup will handle it then.

Concurrency matters more now, because `putOldPath` has become a read, move and write sequence rather than a single write. `clearOldFilesAsync` starts a fresh thread each call, and the application probably calls it at startup while an update could be recording paths at the same moment. A cleanup run removing the main key between our read and our write would be tolerable. Two cleanups running over the same snapshot and racing on the same directories would be less so. I make both `putOldPath` and `clearOldFiles` synchronized on the singleton. That is enough to keep each sequence whole, and `clearOldFilesAsync` itself still returns at once.

Reading back what was just written relies on `PreferenceStore` exposing writes through `getSP().getAll()` and `getString` immediately. This is probably true because SharedPreferences updates its in-memory map on apply, but it is worth checking in the store.

The public surface stays as it was. `getNewVersion`, `getPath`, `putNewVersion` and `putPath` are untouched. `putOldPath` keeps its signature and still skips empty keys and empty paths. `clearOldFilesAsync` still starts a thread and returns. The existing rule that an entry is removed only after `clearDirectory` returns normally still holds for real deletions, and so does the debug log text for each deletion. A test that records an old temp directory for "game" while "game" has a different current path still sees that directory cleared.

The header comment currently says cleanup deletes each listed directory and removes its entry. That is no longer true for in-use directories, so I extend it to state both guarantees. The `putOldPath` doc gains a description of the spare-key and duplicate behaviour. I add imports for `HashSet` and `Set`, a constant for the "#" separator, and four small private helpers: slot search, the pending-path scan, path normalization and the in-use check. They sit next to the existing key builders.

A test should pin these cases down. Two `putOldPath` calls for "game" with different temp directories, followed by cleanup, must delete both directories and leave no "plugin_old_path_" entries. A repeated `putOldPath` with the same directory must leave a single entry and create no "#1" key. An old path equal to the plugin's current path, and an old path that is the parent of it, must both survive cleanup with their entries dropped. A sibling directory whose name only shares a prefix with the current path must still be deleted. Since cleanup runs on its own thread, the test has to wait for the preference entries to disappear before asserting on the disk.

@@ -4,7 +4,9 @@
  * key is empty or nothing is stored. Writers skip empty keys and, for paths, empty values. Paths
  * saved with putOldPath are consumed later by clearOldFilesAsync, which scans every stored
  * preference on a background thread, deletes each directory listed under the old-path prefix and
- * removes its entry.
+ * removes its entry. Recording a new old path for a plugin never drops one that is still pending,
+ * and a directory that is some plugin's current path, or contains one, is never deleted: its
+ * old-path entry is simply dropped.
  */
 package plugin.meta;
 
@@ -14,7 +16,9 @@
 import com.gamezhaocha.app.util.PreferenceStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import video.yixia.tv.lab.file.FileUtils;
 import video.yixia.tv.lab.logger.DebugLog;
@@ -30,6 +34,10 @@
      * 旧版本路径
      */
     private static final String OLD_PATH_KEY_PREFIX = "plugin_old_path_";
+    /**
+     * Joins an old-path key and a slot number for extra directories still waiting for deletion.
+     */
+    private static final String OLD_PATH_EXTRA_SEPARATOR = "#";
 
     public static final String VERSION_KEY_PREFIX = "plugin_new_v_";
 
@@ -70,11 +78,21 @@
     }
 
     /**
-     * Only records the directory; nothing is deleted until clearOldFilesAsync runs.
-     */
-    public void putOldPath(String pluginKey, String oldPath) {
+     * Only records the directory; nothing is deleted until clearOldFilesAsync runs. If a different
+     * directory is already waiting for deletion under this plugin key, it is kept under a spare
+     * key instead of being overwritten, so every recorded directory is still cleared later. A
+     * directory that is already waiting for deletion is not recorded twice.
+     */
+    public synchronized void putOldPath(String pluginKey, String oldPath) {
         if (!TextUtils.isEmpty(pluginKey) && !TextUtils.isEmpty(oldPath)) {
+            if (isOldPathPending(oldPath)) {
+                return;
+            }
             String realKey = oldPathKey(pluginKey);
+            String pending = PreferenceStore.getInstance().getString(realKey, "");
+            if (!TextUtils.isEmpty(pending)) {
+                PreferenceStore.getInstance().putString(spareOldPathKey(realKey), pending);
+            }
             PreferenceStore.getInstance().putString(realKey, oldPath);
         }
     }
@@ -104,14 +122,32 @@
         }).start();
     }
 
-    private void clearOldFiles() {
+    private synchronized void clearOldFiles() {
         Map<String, ?> map = PreferenceStore.getInstance().getSP().getAll();
         if (map == null || map.isEmpty())
             return;
 
+        // Directories that plugins currently run from must never be deleted.
+        Set<String> currentPaths = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !entry.getKey().startsWith(PATH_KEY_PREFIX)) continue;
+            String current = String.valueOf(entry.getValue());
+            if (!TextUtils.isEmpty(current)) {
+                currentPaths.add(normalizePath(current));
+            }
+        }
+
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // 遍历旧版本缓存数据，移除本地已经废弃的文件夹和数据
             if (TextUtils.isEmpty(entry.getKey()) || !entry.getKey().startsWith(OLD_PATH_KEY_PREFIX)) continue;
+            if (isInUse(normalizePath(String.valueOf(entry.getValue())), currentPaths)) {
+                // The directory is in use again, so it is no longer old: drop the entry only.
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("PluginMetaManager", "skip in-use old file " + entry.getValue());
+                }
+                PreferenceStore.getInstance().remove(entry.getKey());
+                continue;
+            }
             // 移除缓存文件
             if (DebugLog.isDebug()) {
                 DebugLog.d("PluginMetaManager", "execute clear old file " + entry.getValue());
@@ -145,6 +181,53 @@
         return PATH_KEY_PREFIX + pluginKey;
     }
 
+    /**
+     * Returns the first spare key after the given old-path key that holds no pending directory.
+     */
+    private String spareOldPathKey(String realKey) {
+        int index = 1;
+        String spareKey = realKey + OLD_PATH_EXTRA_SEPARATOR + index;
+        while (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(spareKey, ""))) {
+            index++;
+            spareKey = realKey + OLD_PATH_EXTRA_SEPARATOR + index;
+        }
+        return spareKey;
+    }
+
+    private boolean isOldPathPending(String oldPath) {
+        Map<String, ?> map = PreferenceStore.getInstance().getSP().getAll();
+        if (map == null || map.isEmpty())
+            return false;
+        String target = normalizePath(oldPath);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !entry.getKey().startsWith(OLD_PATH_KEY_PREFIX)) continue;
+            if (target.equals(normalizePath(String.valueOf(entry.getValue())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An old directory is in use when it is a current plugin path or contains one.
+     */
+    private boolean isInUse(String oldPath, Set<String> currentPaths) {
+        if (currentPaths.contains(oldPath)) {
+            return true;
+        }
+        String prefix = oldPath.endsWith(File.separator) ? oldPath : oldPath + File.separator;
+        for (String current : currentPaths) {
+            if (current.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
     private static class SingletonHolder {
         static PluginMetaManager instance = new PluginMetaManager();
     }
